Restoring the stage can show the wrong characters. When one character takes a place that another still held, the earlier one is never hidden explicitly, so both stay remembered, and the replay draws both into the same place in no set order. The stale one may end up on top. It also comes back if the newcomer later moves away or is hidden. A restored scene should show in each place only the character who took it last, and nobody who was replaced there. What is remembered per character, and characters in separate places, should stay as they are.

`setCharcterMap` keeps one `PlayData` per character id. A "hide" action removes the entry and any other action type stores it. `initVirtual` then walks the key set and hands each stored action's control to `showDir`, which picks one of `mLeft`, `mMiddle` and `mRight` and calls `showCharacterDir` on it. Nothing in that path asks whether two stored characters land on the same slot.

The cause is that the map is keyed by character while the stage is divided by slot. Short of a `clear`, which empties it, a character leaves the map only through its own hide. If a script shows a second character at a place where the first still stands, the first has lost the place but its entry lives on. During live play the second picture probably just replaces the first, since each slot is a single holder, so the script has no strong reason to hide the first.

Two ids make this concrete. Character "10" is shown with location left and an empty `to`, then "11" is shown the same way. The map holds both. With the usual table of sixteen buckets, the string "11" falls in bucket 0 and "10" in bucket 15, so the walk meets "11" first and "10" second. `mLeft.showCharacterDir` runs for "11" and then for "10", and the character that was replaced is the one drawn last. With other ids the order might happen to come out right, which makes the fault look random.

The obvious small remedy is an insertion-ordered map with the entry removed and put back on each action, so that the latest action draws last. That settles the example above but not its continuation. Suppose "11" then moves with `to` set to right. The two stored actions now resolve to different slots, and an ordered replay draws "10" at left and "11" at right, although "10" lost the left slot earlier. If "11" is hidden instead, its entry goes and "10" reappears alone. Order cannot express that a character was replaced; that fact has to be recorded when it happens.

Another way is to drop the replaced character from `charcterMap` itself. It would be shorter, but the map is returned to callers as it stands, and a replaced character would vanish from what they read. I would rather leave the map's contents exactly as today and keep the extra knowledge beside it, in a set of ids called `displaced`. The replay is the only reader of that set.

The rule for the set is short. Every action passed to `setCharcterMap` first takes its own character out of `displaced`, because a fresh action supersedes whatever happened before. If the action is a hide, the entry is removed as now and nothing else happens. Otherwise every other stored character whose action resolves to the same slot is added to the set, and the new action is stored. After each call, at most one stored character per slot is outside the set.

To compare slots I need the choice that `showDir` makes without the drawing that comes with it. Today the two are fused: the condition on back, front, show and empty leads to two nested chains that differ only in whether they test `getLocation()` or `getTo()`. I split this into `resolveSlot`, which returns the holder, and `findSlot`, which turns a name into a holder. `showDir` keeps its signature and draws in whatever `resolveSlot` gives. Recording and replaying then use one rule and cannot disagree about where a character stands.

The choice itself is unchanged. A control with `to` front and location left still gives `mLeft`, and one with `to` right and location left still gives `mRight`. A name that matches no slot gives null, and `showDir` then draws nothing, just as the present chains fall through. In `displaceOthers` a null slot returns at once; otherwise two characters with unknown places would count as sharing one and push each other out for no reason.

Under the new lines the first example goes like this. Storing "10" finds no other entry. Storing "11" resolves to `mLeft`, finds that "10" resolves there too, and puts "10" in `displaced`. The replay skips "10" and calls `showCharacterDir` once, for "11" at left. When "11" then moves right, it displaces nobody, "10" stays marked, and only `mRight` is drawn. When "11" is hidden instead, its entry goes, "10" stays marked, and nothing is drawn.

A replaced character must be able to return. If "10" acts again with location left, its id leaves the set, its stored action is overwritten, and "11" is marked if it still resolves to left. If "10" returns at center, neither excludes the other and both are drawn. I treat any non-hide action as claiming the slot it resolves to, because the present replay already treats any stored action as a reason to draw there.

`clear` has to empty the set together with the map. Otherwise an id displaced in one scene would survive into the next. `setCharcterMap` would repair that on the character's next action, but relying on it would leave the two structures out of step for no benefit. PlayLayout calls `clear`, `release` and `initVirtual` on this holder, and all three keep their signatures.

Because the map is handed out directly, code elsewhere could put entries into it without going through `setCharcterMap`. Such entries are still replayed, since the loop walks `charcterMap` and skips only marked ids. That is why I record who was displaced and not who owns each slot; an owner table would silently ignore anything it had not been told about. Whether anyone writes to the map that way still has to be checked, because an id marked earlier and then put back directly would stay skipped.

The cost is one pass over the stored characters for each non-hide action. A scene probably has a handful of them, so an index by slot would be more state to keep correct for no visible gain. The replay still walks a `HashMap` in unspecified order, but for actions stored through `setCharcterMap` each slot is now drawn at most once, so the order no longer decides who is seen. The comments that describe the replay need to say so.

Tests should pin the sequences, not only the end of one. I want two characters shown at left, giving one draw for the second; the same followed by a move of the second to right, giving no draw at left; and the same followed by its hide, giving no draw at all. A return of the first character should make it drawable again, and `clear` should forget earlier displacements. The map should still contain the replaced character throughout the first case, and ids "10" and "11" are a good pair, since their bucket order exposes the present fault.

@@ -3,7 +3,8 @@
  * "left", "center" and "right". The slot comes from the control's location, or for a move from its
  * from and to fields. When no slot matches, the method reports completion itself through the
  * callback's order-complete listener so the sequence still advances. charcterMap keeps the latest
- * non-hide PlayData per character id, and initVirtual replays those entries through showDir.
+ * non-hide PlayData per character id, displaced names the ids whose slot another character has
+ * since taken, and initVirtual replays the entries of all the others through showDir.
  * clear, setCurrentIndex and release fan out to all three slots.
  */
 package ink.qingli.nativeplay.components;
@@ -19,8 +20,9 @@
 import ink.qingli.nativeplay.bean.PreloadResource;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CharacterHolder extends BaseComponents {
     private SingleCharacterHolder mLeft;
@@ -31,6 +33,11 @@
      * by clear.
      */
     private Map<String, PlayData> charcterMap = new HashMap<>();
+    /**
+     * Ids of stored characters that lost their slot to another character without being hidden. They
+     * stay in charcterMap but are not replayed until they act again.
+     */
+    private Set<String> displaced = new HashSet<>();
 
     public CharacterHolder(View itemView) {
         super(itemView);
@@ -159,6 +166,7 @@
         mRight.clear();
         mMiddle.clear();
         charcterMap.clear();
+        displaced.clear();
     }
 
     /**
@@ -184,52 +192,85 @@
     /**
      * A hide action removes the character's entry; any other action type stores it, replacing an
      * earlier entry for the same id, so the map holds each non-hidden character's latest action.
+     * A stored action also claims its slot, which displaces any other character standing there.
      */
     public void setCharcterMap(PlayData playData) {
+        ActionControl control = playData.getAction_control();
+        String characterId = control.getCharacter().getCharacter_id();
+        displaced.remove(characterId);
         if (TextUtils.equals(playData.getAction_type(), "hide")) {
-            charcterMap.remove(playData.getAction_control().getCharacter().getCharacter_id());
-        } else {
-            charcterMap.put(playData.getAction_control().getCharacter().getCharacter_id(), playData);
-        }
+            charcterMap.remove(characterId);
+        } else {
+            displaceOthers(characterId, resolveSlot(control));
+            charcterMap.put(characterId, playData);
+        }
+    }
+
+    /**
+     * Marks every stored character other than characterId whose action resolves to the given slot.
+     * An action without a slot claims nothing, so nobody is displaced by it.
+     */
+    private void displaceOthers(String characterId, SingleCharacterHolder slot) {
+        if (slot == null) {
+            return;
+        }
+        for (Map.Entry<String, PlayData> entry : charcterMap.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), characterId)
+                    && resolveSlot(entry.getValue().getAction_control()) == slot) {
+                displaced.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot with the given name, or null when the name matches none.
+     */
+    private SingleCharacterHolder findSlot(String name) {
+        if (TextUtils.equals(name, "left")) {
+            return mLeft;
+        } else if (TextUtils.equals(name, "center")) {
+            return mMiddle;
+        } else if (TextUtils.equals(name, "right")) {
+            return mRight;
+        }
+        return null;
     }
 
     /**
      * Chooses the slot for a stored action: when to is back, front, show or empty the action stays
-     * at its location, otherwise to names the slot; for example to front with location left draws
-     * in mLeft, while to right with location left draws in mRight.
-     */
-    private void showDir(ActionControl control, PreloadResource resource) {
+     * at its location, otherwise to names the slot; for example to front with location left gives
+     * mLeft, while to right with location left gives mRight. Null when the name matches no slot.
+     */
+    private SingleCharacterHolder resolveSlot(ActionControl control) {
         if (TextUtils.equals(control.getTo(), "back")
                 || TextUtils.equals(control.getTo(), "front")
                 || TextUtils.equals(control.getTo(), "show")
                 || TextUtils.isEmpty(control.getTo())) {
-            if (TextUtils.equals(control.getLocation(), "left")) {
-                mLeft.showCharacterDir(control, resource);
-            } else if (TextUtils.equals(control.getLocation(), "center")) {
-                mMiddle.showCharacterDir(control, resource);
-            } else if (TextUtils.equals(control.getLocation(), "right")) {
-                mRight.showCharacterDir(control, resource);
+            return findSlot(control.getLocation());
+        }
+        return findSlot(control.getTo());
+    }
+
+    /**
+     * Draws a stored action in its slot; an action without a slot draws nothing.
+     */
+    private void showDir(ActionControl control, PreloadResource resource) {
+        SingleCharacterHolder slot = resolveSlot(control);
+        if (slot != null) {
+            slot.showCharacterDir(control, resource);
+        }
+    }
+
+    /**
+     * Replays the stored action of each character that was not displaced, without any callback, so
+     * nothing is reported. HashMap iteration order is unspecified, but actions stored through
+     * setCharcterMap leave at most one character per slot, so the order does not affect the result.
+     */
+    public void initVirtual(PreloadResource resource) {
+        for (Map.Entry<String, PlayData> entry : charcterMap.entrySet()) {
+            if (!displaced.contains(entry.getKey())) {
+                showDir(entry.getValue().getAction_control(), resource);
             }
-        } else {
-            if (TextUtils.equals(control.getTo(), "left")) {
-                mLeft.showCharacterDir(control, resource);
-            } else if (TextUtils.equals(control.getTo(), "center")) {
-                mMiddle.showCharacterDir(control, resource);
-            } else if (TextUtils.equals(control.getTo(), "right")) {
-                mRight.showCharacterDir(control, resource);
-            }
-        }
-    }
-
-    /**
-     * Replays each stored action without any callback, so nothing is reported; HashMap iteration
-     * order is unspecified, so the characters are redrawn in no set order.
-     */
-    public void initVirtual(PreloadResource resource) {
-        Iterator<String> iterator = charcterMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            PlayData playData = charcterMap.get(iterator.next());
-            showDir(playData.getAction_control(), resource);
         }
     }
 }
